The fitting options panel accepts anything typed into its tolerance boxes. An empty, zero, negative or non-numeric DC, PC, relative error or absolute error value goes to the settings or the exported table without any sign of a problem, and the user only finds out later, if at all. The panel should flag each visible tolerance field whose text is not a positive number while the user edits it, and the surrounding window should be able to ask which visible values are unusable. Hidden fields must not be flagged, and what is exported today must stay the same.

Today the panel has four free-text tolerance fields: dcField, pcField, relativeErrorField and absoluteErrorField. Which ones apply depends on the two combo boxes. onMethodChanged shows or hides DC, and onIntegrationChanged shows or hides the two error fields and resets their texts. Nothing anywhere looks at what the user types. getSettings copies the raw text of each visible field into the Hashtable, and applySettings hands the raw text to BoomerSettings through setFaDcPc and setNiReAe. "abc", "0", "-0.001" or an empty string are all passed on unchanged.

Take Fehlberg (index 2), which shows both error fields with 0.0001. If the user clears the absolute error box, getSettings returns "" for AE and applySettings passes "" as ae. The only difference from a hidden field is that a hidden field becomes "-1". The value that downstream code receives is probably meaningless for a tolerance, and the panel gives no hint of it. This is the gap: the panel knows which fields matter for the chosen methods, but it never uses that knowledge to check their contents.

I want two things. First, the panel should show at once, while the user types, that a visible field holds an unusable value. Second, the caller should get a list of the problems so it can refuse to run or show a message. The first is a panel concern. The second needs a public entry point, validateFields, which returns one readable message per bad visible field and an empty list when everything is fine.

The rule is "a finite number greater than zero". The panel's own defaults (0.001, 0.00001, 0.0001) all pass. setSettings writes values with String.valueOf on the reader's numbers, which can produce forms like "1.0E-5", so I parse with Double.parseDouble after trimming rather than with a stricter pattern. That means anything the panel itself writes is accepted. Infinity is rejected explicitly. NaN needs no extra check because NaN > 0 is false. I set no upper bound, because nothing in this panel says what a too-large tolerance would be.

Visibility is the key to getting this right. getSettings and applySettings already decide by isVisible whether a field counts, so validation uses the same test. A hidden field is never reported, and any earlier shading on it is cleared. This matters for Simplex (3) and Simplex→Damping GN (4), where onMethodChanged blanks dcField. It also matters for Adams and the Gears methods (3 to 5), where onIntegrationChanged blanks relativeErrorField. Those empty texts are expected there and must not be flagged.

The marking has to follow two kinds of change: text edits and visibility changes. For text, I attach one DocumentListener to the four fields' documents at the start of initComponents. Its insert, remove and change callbacks all just call validateFields. That also covers programmatic setText, which fires a remove followed by an insert. During that pair the field is briefly seen as empty, but the second event fixes the marking right away. The listener only changes the background and tooltip, never the document, so it is safe to run inside a document notification.

Visibility changes fire no document event, so both combo handlers must re-validate after they act. In onMethodChanged, the updating path returns early, and the refreshFields call that relies on it changes only visibility. For that reason I restructure both handlers: the returns become breaks, the updating check becomes "if not updating, set the defaults", and a single validateFields call follows the switch. onIntegrationChanged gets the same treatment, with its two returns turned into breaks and a break added after its last case. Its behaviour stays the same: it still ignores updating and still sets the same defaults. refreshFields ends with onMethodChanged, so it re-marks through that call and needs no change. setSettings sets texts after each combo selection, so the document listener covers it.

I considered checking inside applySettings and refusing or throwing there. OutputPanel calls setSettings, refreshFields and applySettings in sequence, and the test reads getSettings and expects "" for a hidden DC. Changing what applySettings or getSettings produce would change existing results and could break loading a file. So both stay exactly as they are, and validation is an extra question a caller may ask. I also considered an InputVerifier on each field. That only acts on focus loss and can trap focus, and it would not react to the combo boxes hiding a field. Document events plus the re-check in the handlers cover both triggers.

The message needs a name for the field. Reading the label text is tempting, but onMethodChanged(0) runs in initComponents before dcLabel and pcLabel get their texts, so early messages would begin with an empty name. I pass fixed names instead: "Relative Error", "Absolute Error", "DC for Jacobian" and "PC for convergence". These match the labels without the trailing space in pcLabel's text. The message reads, for example, "Absolute Error must be a number greater than zero". It is used both as the tooltip and as the list entry, and the list order is RE, AE, DC, PC, the order the fields appear from top to bottom.

The marking shades the field with a pale red Color and sets the tooltip. Restoring needs the field's original background, which comes from the look and feel. I capture it from dcField in the constructor, right after the fields are built and before initComponents. Then any later validateFields call, including the ones initComponents triggers, has a real colour to restore rather than null. A null background would make the field inherit the panel's colour. One shared value is enough, because all four fields are plain JTextFields created the same way.

Some edge cases. During initComponents, the fields are visible by default before onIntegrationChanged(0) hides AE, so the error fields may be shaded briefly. The final setSelectedIndex calls re-validate, and the panel ends with RE and AE at 0.0001, DC hidden and PC at 0.00001, so nothing is shaded and validateFields returns an empty list. With no selection (index -1), onMethodChanged still leaves visibility and texts alone and only re-checks the markers, so I adjust its comment. If the user types "1e-3 " with a trailing space, the trim lets it pass. If a loaded file puts "-1.0" into a field that stays hidden, it is not reported.

Some worked values. With Fehlberg and Gauss Newton (0), the fields are DC "0.001", PC "0.00001", RE "0.0001" and AE "0.0001", and validateFields returns an empty list. Now the user changes PC to "0" and clears AE. Today, getSettings gives PC "0" and AE "", and applySettings passes the same, with no visible sign. After the change, getSettings and applySettings give exactly the same values. But pcField and absoluteErrorField are shaded, and validateFields returns "Absolute Error must be a number greater than zero" and "PC for convergence must be a number greater than zero", in that order. If the user then picks Simplex, DC is hidden and blanked, and it is not added to the list.

The new code needs ArrayList and List from java.util, and DocumentEvent and DocumentListener from javax.swing.event. The header comment should say that visible fields are checked and that exported texts are unchanged.

A test should pin down several things. The default panel validates cleanly. Clearing a visible field yields exactly one message and a changed background. Switching to a method that hides that field clears both the message and the shading. Putting the field back to a valid number restores the original background and removes the tooltip. getSettings and applySettings return the same values as before for the same inputs, including "" and "-1" for hidden fields.

@@ -6,7 +6,10 @@
  * decides what is exported: getSettings puts an empty string for each hidden field into a
  * Hashtable keyed FA, NI, DC, PC, RE and AE, while applySettings passes "-1" for hidden fields to
  * BoomerSettings. setSettings loads values from a BoomerFileReader, and refreshFields re-applies
- * the method-dependent visibility without overwriting those loaded texts.
+ * the method-dependent visibility without overwriting those loaded texts. Every visible tolerance
+ * field whose text is not a finite number greater than zero is shaded and given a tooltip as soon
+ * as its text or visibility changes, and validateFields lists those fields for the caller; the
+ * texts are still exported unchanged.
  */
 package hospital.javagui;
 
@@ -18,7 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -26,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class FittingOptionsPanel extends JPanel {
   /**
@@ -47,6 +54,12 @@
   JTextField dcField;
   JTextField pcField;
   JTextField relativeErrorField;
+  /**
+   * Background a tolerance field has while its text is acceptable, so a field that becomes valid
+   * again gets back its look-and-feel colour.
+   */
+  Color normalBackground;
+  static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
   public FittingOptionsPanel() {
     this.frameLabel = new JLabel();
@@ -66,6 +79,8 @@
     this.relativeErrorLabel = new JLabel();
     this.absoluteErrorField = new JTextField();
     this.relativeErrorField = new JTextField();
+    // Taken before any marking can happen, including the marking triggered by initComponents.
+    this.normalBackground = this.dcField.getBackground();
 
     // If building fails, the exception is only printed and the panel is left partly laid out.
     try {
@@ -198,8 +213,50 @@
   }
 
   /**
+   * Checks every visible tolerance field and returns one message per field whose text is not a
+   * finite number greater than zero, in the order RE, AE, DC, PC. Hidden fields are skipped, as
+   * getSettings and applySettings skip them, and lose any earlier marking. Each flagged field is
+   * shaded and carries its message as a tooltip; an empty list means the visible values can be
+   * applied.
+   */
+  public final List<String> validateFields() {
+    List<String> problems = new ArrayList<String>();
+    this.checkField("Relative Error", this.relativeErrorField, problems);
+    this.checkField("Absolute Error", this.absoluteErrorField, problems);
+    this.checkField("DC for Jacobian", this.dcField, problems);
+    this.checkField("PC for convergence", this.pcField, problems);
+    return problems;
+  }
+
+  /**
+   * Accepts whatever Double.parseDouble reads as a finite value above zero, which includes the
+   * "1.0E-5" form that setSettings writes with String.valueOf.
+   */
+  static boolean isValidTolerance(String text) {
+    try {
+      double value = Double.parseDouble(text.trim());
+      return value > 0 && !Double.isInfinite(value);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  private void checkField(String name, JTextField field, List<String> problems) {
+    if (!field.isVisible() || isValidTolerance(field.getText())) {
+      field.setBackground(this.normalBackground);
+      field.setToolTipText(null);
+      return;
+    }
+
+    String message = name + " must be a number greater than zero";
+    field.setBackground(INVALID_BACKGROUND);
+    field.setToolTipText(message);
+    problems.add(message);
+  }
+
+  /**
    * PC stays visible for every method; an index outside 0 to 4, such as -1 with no selection,
-   * changes nothing.
+   * leaves visibility and texts as they are and only re-checks the field markers.
    */
   public final void onMethodChanged(int option) {
     switch (option) {
@@ -210,25 +267,26 @@
         this.dcField.setVisible(true);
         // During a refresh the current texts are kept; otherwise the method's default tolerances
         // are filled in.
-        if (this.updating) {
-          return;
+        if (!this.updating) {
+          this.dcField.setText("0.001");
+          this.pcField.setText("0.00001");
         }
-
-        this.dcField.setText("0.001");
-        this.pcField.setText("0.00001");
-        return;
+        break;
       case 3:
       case 4:
         this.dcLabel.setVisible(false);
         this.dcField.setVisible(false);
-        if (this.updating) {
-          return;
+        if (!this.updating) {
+          this.dcField.setText("");
+          this.pcField.setText("0.00001");
         }
-
-        this.dcField.setText("");
-        this.pcField.setText("0.00001");
+        break;
       default:
     }
+
+    // Visibility can change without any text change, which fires no document event, so the
+    // markers are brought up to date here as well.
+    this.validateFields();
   }
 
   /**
@@ -245,7 +303,7 @@
         this.absoluteErrorLabel.setVisible(false);
         this.absoluteErrorField.setVisible(false);
         this.absoluteErrorField.setText("");
-        return;
+        break;
       case 2:
         this.relativeErrorLabel.setVisible(true);
         this.relativeErrorField.setVisible(true);
@@ -253,7 +311,7 @@
         this.absoluteErrorLabel.setVisible(true);
         this.absoluteErrorField.setVisible(true);
         this.absoluteErrorField.setText("0.0001");
-        return;
+        break;
       case 3:
       case 4:
       case 5:
@@ -263,8 +321,11 @@
         this.absoluteErrorLabel.setVisible(true);
         this.absoluteErrorField.setVisible(true);
         this.absoluteErrorField.setText("0.001");
+        break;
       default:
     }
+
+    this.validateFields();
   }
 
   /**
@@ -272,6 +333,24 @@
    */
   private void initComponents() throws Exception {
     this.setLayout(null);
+    // Every text change, typed or set by code, re-checks the visible tolerance fields.
+    DocumentListener fieldWatcher = new DocumentListener() {
+      public final void insertUpdate(DocumentEvent de) {
+        FittingOptionsPanel.this.validateFields();
+      }
+
+      public final void removeUpdate(DocumentEvent de) {
+        FittingOptionsPanel.this.validateFields();
+      }
+
+      public final void changedUpdate(DocumentEvent de) {
+        FittingOptionsPanel.this.validateFields();
+      }
+    };
+    this.dcField.getDocument().addDocumentListener(fieldWatcher);
+    this.pcField.getDocument().addDocumentListener(fieldWatcher);
+    this.relativeErrorField.getDocument().addDocumentListener(fieldWatcher);
+    this.absoluteErrorField.getDocument().addDocumentListener(fieldWatcher);
     this.fittingTitle.setFont(new Font("Dialog", Font.BOLD, 13));
     this.fittingTitle.setText("FITTING ALGORITHM");
     this.fittingTitle.setBounds(new Rectangle(25, 190, 141, 24));
